When an mPay authorization goes wrong, the log often does not say why. Nothing is logged when certificate data cannot be read, when no listener is set, or when the request yields no result event. In the no-listener case the log even claims that the request is starting. A skipped identity provider is logged without its audience, and no line says how many providers returned a token or how long the request took.

Each of these cases should be recognisable from the log alone, with failures at error level. Requests, cookies and listener calls must stay as they are.

The flow in this class has several quiet exits, and each looks the same from outside: the listener gets a failure or hears nothing. I want the log to tell them apart. The exits are the certificate step, the token phase, the check for a listener and the arrival of the result event. I go through them in that order, because a problem in an early step only shows up later.

In `setCertificateChain`, `contextRef.get()?.let { ... }` leaves `certificateData` null when the context has been collected, and nothing records it. `FileManager.combineFiles` can probably also return nothing useful, for example when a file is missing, and that is equally silent. I keep the assignment but hold the context in a local, so that the code can tell afterwards which case occurred. An empty `certificateChain` is not a fault, so it gets a debug line and is checked first. A missing context and an empty combination are errors, and a normal combination logs its length at debug level. The caller I know of, `GetAuthorizationCodeAction`, passes the application context, so the missing-context branch should be rare there.

In the token phase, the message for an empty token is "sendRequestTokenEvent result was null or unexpected", which does not name the audience. With several providers, the reader has to match it to other lines. I add the audience to that message and also collect it in `skippedAudiences`, next to the existing `cookies` list. The wording before the audience stays the same, so a search for the old text still finds the line.

After `awaitAll` I log a single summary. Every provider ends up either in `cookies` or in `skippedAudiences`, so the sum of the two sizes is the number of providers handled. I prefer that to asking `identityProvider` for its size, because it needs no assumption about the collection type and counts what was really processed. Take two providers with audiences "a" and "b", where only "a" returns a token. Today the only trace of the failure at that point is the message without an audience. With the change, that message ends in "for audience 'b'", and the summary reads "token phase finished, 1 of 2 identity providers returned a token, no cookie for audiences [b]".

The summary uses error level only when something was skipped. If all providers return a token, it is an info line. If there are no providers at all, it is also an info line, because I cannot call an empty configuration wrong from this code. The comment below it already says that the Cookie header is then sent with an empty value, and that behaviour does not change. A null audience is recorded as the text "null", which is still recognisable in the list.

The listener check has a misleading log. The line "start requesting openId authorization code from url ..." is written unconditionally, and only afterwards does `callback?.let` decide whether a request is built. Without a listener, the log therefore announces a request that never happens. I make that line conditional and log an error that the request is not sent in the other case. I leave the check at this point and do not move it to the start of `loadAuthorization`, because the field is read here and a listener set during the token phase still counts. The KDoc on `callback` says that nothing is reported in this case, so I reword it to mention the log entry.

A shorter form would be an elvis operator after the `callback?.let` block, but it would be wrong. The block's value comes from a chain ending in `?.let`, so it is also null when the request returns no result event. The log would then blame a missing listener although one was set. An explicit `if` on `callback` avoids that confusion.

For the result, `.await()` is followed by `?.let`, so a null result event skips the whole block, including its debug line. I put an `also` between the two, which sees the value in every case and passes it on unchanged. It distinguishes a null event, `SUCCESS` and any other status. The listener is still not called for a null event, because starting to call it would change what callers get, and this work is about diagnostics.

I also measure the time from just before `buildRequest` to the arrival of the result, because the duration helps to separate a slow server from an immediate refusal. I use `System.nanoTime()` because wall-clock adjustments do not affect it. If the request ends with `TIMEOUT` after 30000 ms, the present lines give only the debug dump of the event and its headers. The new lines add an error "authorization request ended with status 'TIMEOUT' after 30000 ms". With a null event, the present lines log nothing, while the new ones log that no result event arrived.

A test should pin down that an unset listener logs the error, omits the "start requesting" line and sends nothing. It should also check that a null result event logs an error and leaves the listener uncalled, and that one skipped provider out of two gives the counts 1 and 2 with the right audience. The log functions probably have to be mocked statically for this. The elapsed time should be matched loosely, not as an exact number.

@@ -42,13 +42,28 @@
     private var path: String? = null
     /**
      * When this stays null, loadAuthorization still fetches tokens but never sends the request or
-     * reports anything.
+     * reports a result; it only logs that no listener is set.
      */
     private var callback: MpayListener? = null
     private var url: String? = null
 
     fun setCertificateChain(certificateChain: List<String>, pinningFolderName: String?): MPayAuthorizationManager {
-        certificateData = contextRef.get()?.let { FileManager.combineFiles(it, certificateChain, pinningFolderName) }
+        val context = contextRef.get()
+        certificateData = context?.let { FileManager.combineFiles(it, certificateChain, pinningFolderName) }
+        // An empty chain is a valid input, so only the other two cases without data are errors.
+        when {
+            certificateChain.isEmpty() ->
+                debug("certificate chain is empty, there is no certificate data to combine", "setCertificateChain", "MPayAuthorizationManager")
+
+            context == null ->
+                error("context is no longer available, ${certificateChain.size} certificate file(s) from folder '$pinningFolderName' were not read", "setCertificateChain", "MPayAuthorizationManager")
+
+            certificateData.isNullOrEmpty() ->
+                error("combining ${certificateChain.size} certificate file(s) from folder '$pinningFolderName' gave no data", "setCertificateChain", "MPayAuthorizationManager")
+
+            else ->
+                debug("combined ${certificateChain.size} certificate file(s) into ${certificateData?.length} characters", "setCertificateChain", "MPayAuthorizationManager")
+        }
         return this
     }
 
@@ -70,6 +85,8 @@
 
     fun loadAuthorization() {
         val cookies = arrayListOf<IdentityProviderCookie>()
+        // Audiences of the providers that returned no token, kept for the summary in the log.
+        val skippedAudiences = arrayListOf<String>()
         val entity = KsAppConfigManager.getEntityInstance()
         launchCoroutine {
             // Waits for the whole token phase, so the cookies list is complete before the header
@@ -104,10 +121,25 @@
                                         token = requestToken
                                     )
                                 )
-                            } else error("sendRequestTokenEvent result was null or unexpected", "loadAuthorization", "MPayAuthorizationManager")
+                            } else {
+                                skippedAudiences.add("$audience")
+                                error("sendRequestTokenEvent result was null or unexpected for audience '$audience'", "loadAuthorization", "MPayAuthorizationManager")
+                            }
                         }
                 }
             )
+            // Every provider is either in cookies or in skippedAudiences.
+            val providerCount = cookies.size + skippedAudiences.size
+            when {
+                providerCount == 0 ->
+                    info("token phase finished, there are no identity providers to request a token for", "loadAuthorization", "MPayAuthorizationManager")
+
+                skippedAudiences.isEmpty() ->
+                    info("token phase finished, all $providerCount identity providers returned a token", "loadAuthorization", "MPayAuthorizationManager")
+
+                else ->
+                    error("token phase finished, ${cookies.size} of $providerCount identity providers returned a token, no cookie for audiences $skippedAudiences", "loadAuthorization", "MPayAuthorizationManager")
+            }
             // With no cookies, the Cookie header is sent with an empty value.
             var cookieString = ""
 
@@ -119,10 +151,15 @@
             }
             // The request tokens are masked so they do not end up in the log
             debug("Cookie formatted is " + cookieString.replace(Regex("saml_authorization=[^;]*"), "saml_authorization=***"), "loadAuthorization", "MPayAuthorizationManager")
-            info("start requesting openId authorization code from url '$url' with event 'CreateHttpCommonRequestEvent'", "loadAuthorization", "MPayAuthorizationManager")
+            if (callback == null) {
+                error("no listener is set, the request to url '$url' is not sent", "loadAuthorization", "MPayAuthorizationManager")
+            } else {
+                info("start requesting openId authorization code from url '$url' with event 'CreateHttpCommonRequestEvent'", "loadAuthorization", "MPayAuthorizationManager")
+            }
             // The request is built and sent only when a listener is present; every outcome goes to
             // that one listener.
             callback?.let { listener ->
+                val requestStartedAt = System.nanoTime()
                 buildRequest {
                     setUrl(this@MPayAuthorizationManager.url)
                     setMethod(CreateHttpCommonRequestEvent.HttpMethod.GET)
@@ -138,6 +175,17 @@
                 }
                     .send(ScpContactManager.getInstance())
                     .await()
+                    .also { result ->
+                        // Runs for a null result too, which the block below skips.
+                        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+                        if (result == null) {
+                            error("no result event received after $elapsedMs ms, the listener is not called", "onResponse - CreateHttpCommonRequestResultEvent", "MPayAuthorizationManager")
+                        } else if (result.status == CreateHttpCommonRequestResultEvent.Status.SUCCESS) {
+                            info("authorization request succeeded after $elapsedMs ms", "onResponse - CreateHttpCommonRequestResultEvent", "MPayAuthorizationManager")
+                        } else {
+                            error("authorization request ended with status '${result.status}' after $elapsedMs ms", "onResponse - CreateHttpCommonRequestResultEvent", "MPayAuthorizationManager")
+                        }
+                    }
                     ?.let { result ->
                         debug("Result event : $result" + "Response Header : " + result.responseHeaders, "onResponse - CreateHttpCommonRequestResultEvent", "MPayAuthorizationManager")
 
